The download task's run method does everything in one block: it marks the row loading, opens the ranged connection, copies the video, saves the lecture page and works out the final state. This makes it hard to see which outcome leads to DONE and which to PAUSED. The scheduling code has the same problem. The check for whether a task is idle is split between add and its helper. pause matches items in two different ways and removes from the waiting list inside a for-each loop that only works because of a following break. I want this logic easier to read, with no change in behaviour.

Today Task.run holds a single try block of about twenty lines. In that block it sets the row to LOADING and creates the parent directories. It opens the connection with a Range header of "bytes=" plus the current file length and opens the output in append mode only on a 206 reply. It copies in 8192-byte chunks while stopped is false and closes both streams. Then, if stopped is still false, it writes the page fetched from paperUrl next to the video and sets state to DONE. Everything else falls through to the catch, and state keeps its starting value of PAUSED. The page-saving part carries its own comment, but you have to read the whole block to see that DONE needs two steps to succeed.

The block really does two jobs: fetching the video and saving the page. Each has its own output stream and its own way of failing. I will give each job its own method on Task. fetchVideo(File) does the directory, connection, ranged copy and close, and returns whether the copy ended without a pause. savePaper(File) writes the page. The try block in run is then short enough to read at a glance. It marks the row LOADING, gets the file, and only when fetchVideo returns true does it call savePaper and set state to DONE. The rule in the existing comment, that only a full copy plus a saved page turns the row DONE, then matches the code directly.

I keep the LOADING call and item.getFile() inside run's try, in the same order. If setState throws, the catch still handles it as before and the row ends up PAUSED. Calling getFile once in run and passing the File to both helpers keeps the single call the current code makes. It also guarantees the page lands in the same directory as the video, with no second lookup.

fetchVideo returns !stopped after both streams are closed. That is the same moment the current code tests stopped, just before the page step. A pause that arrives after the last read but before that test still gives PAUSED and no page file, as it does today. I am not adding try/finally closing or any other new behaviour to the helpers. Their bodies are the old statements moved as they are, so the order of writes, closes and checks does not change.

savePaper is declared to throw Exception because NetUtil.get is already reached inside a catch (Exception e). I have nothing telling me which checked exceptions it declares, so the broad clause is the safe choice. fetchVideo only needs IOException: new URL can throw MalformedURLException, and openConnection, getInputStream, getResponseCode, read, write and close all throw IOException. That needs an import of java.io.IOException.

One comment moves with the code and has to be fixed. It says NetUtil.get's exception "lands in the catch". Inside savePaper there is no catch. The exception now leaves the helper and is caught in run before state = CourseDao.DONE runs, so I reword the comment to say that. The comments about the Range request and about stopped being checked before each read go with the copy loop, and they stay true word for word.

Here is an example. Say the item's file already holds 1000 bytes and the server answers 206. Today and after the change, the request carries "Range: bytes=1000-", the stream is opened for append, and the rest is written after the first 1000 bytes. If pause sets stopped partway through, the loop ends at the next check. fetchVideo then returns false, savePaper is never called, and run writes PAUSED, which is what the old if (!stopped) gave. If the copy completes but the page request fails, savePaper throws, and run's catch leaves state at PAUSED. That also matches the current result.

Now the scheduling side. pause compares items in two ways, current.item.equals(item) and t.item.equals(item), and removes from waiting while iterating it with a for-each. The code needs a comment explaining that this works only because break comes right after. That is fragile: a future change that drops the break, for example to remove every duplicate, would throw ConcurrentModificationException. I will switch the loop to an explicit Iterator and call it.remove(), which is always a legal way to remove during iteration. That needs an import of java.util.Iterator.

I keep the break. queue.remove(item) a few lines above removes only the first matching entry of the visible list, so dropping only the first matching waiting task keeps the two lists in step, as now. If the same item was queued twice, one pause still takes away one entry from each list. The replacement comment explains the break by pointing to this, not to iterator rules.

Both comparisons in pause go through a small isFor(DownloadItem) method on Task, which uses the same equals call. I make it package-private because only the scheduler uses it. PlayController keeps calling getDownloadItem().equals(...) directly, and getCwareId and getDownloadItem stay public and unchanged, so that code compiles and behaves as before.

The idle check also sits in an awkward place. add checks current == null before calling next. finish sets current to null and calls next without any check. I will move the check into the helper and rename it startNextIfIdle. It returns at once while a task is running, and otherwise polls waiting and starts a thread when poll returns a task. add then always calls startNextIfIdle, and finish clears current and calls it.

The result is the same in both cases. If add is called while a task runs, the new task is queued and nothing starts, as today. When finish runs, current is null, so the helper polls. An empty list leaves current null, and a non-empty one starts the next thread. The doc comment already says the helper runs only with the class lock held, from add or finish. I add one sentence saying it does nothing while a task is running. add's comment, that the task starts at once only when nothing is running, stays true.

finish itself keeps its stopped guard. That guard is not redundant. If a paused item is added again before its old thread exits, queue holds the new entry. Removing it when the stopped task finishes would hide a download that is still waiting. Leaving the guard alone is why the finish changes are limited to the renamed call.

A test should pin down the scheduling order: one task running, a second added, and the second starting only after the first finishes. PlayControllerTest already waits for getCurrentTask to become non-null and then null again. It should also check that pausing an item that is still waiting removes exactly one entry from queue. In addition, it should check that a paused running task leaves no .htm file beside the video, and that a completed copy whose page request fails leaves the row PAUSED rather than DONE.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -60,6 +62,44 @@
 			return item;
 		}
 
+		/** True when this task downloads the given item; the scheduler matches tasks this way. */
+		boolean isFor(DownloadItem other) {
+			return item.equals(other);
+		}
+
+		/**
+		 * Copies the video into f, resuming from its current length. Returns true unless pause set
+		 * stopped before the streams were closed.
+		 */
+		private boolean fetchVideo(File f) throws IOException {
+			f.getParentFile().mkdirs();
+			HttpURLConnection c = (HttpURLConnection) new URL(item.getUrl()).openConnection();
+			// Asks for bytes from the current file length onward. A 206 reply appends to the
+			// file, and any other status rewrites it from the start.
+			c.setRequestProperty("Range", "bytes=" + f.length() + "-");
+			InputStream in = c.getInputStream();
+			OutputStream out = new FileOutputStream(f, c.getResponseCode() == 206);
+			byte[] b = new byte[8192];
+			// stopped is checked before each read, so a pause ends the copy within one 8 KB
+			// buffer.
+			for (int n; !stopped && (n = in.read(b)) > 0;) {
+				out.write(b, 0, n);
+			}
+			out.close();
+			in.close();
+			return !stopped;
+		}
+
+		/** Saves the lecture page in the same directory as the video file f. */
+		private void savePaper(File f) throws Exception {
+			// 讲义存在视频旁
+			OutputStream out = new FileOutputStream(new File(f.getParent(), videoId + ".htm"));
+			// NetUtil.get throws on a non-200 reply; run catches it before setting DONE, so the
+			// state stays PAUSED even though the video bytes are complete.
+			out.write(NetUtil.get(paperUrl).getBytes("UTF-8"));
+			out.close();
+		}
+
 		public void run() {
 			// Starts as PAUSED, so any exception or stop leaves the row paused; only a full copy
 			// plus a saved page turns it into DONE.
@@ -67,28 +107,8 @@
 			try {
 				dao.setState(item.getUrl(), CourseDao.LOADING);
 				File f = item.getFile();
-				f.getParentFile().mkdirs();
-				HttpURLConnection c = (HttpURLConnection) new URL(item.getUrl()).openConnection();
-				// Asks for bytes from the current file length onward. A 206 reply appends to the
-				// file, and any other status rewrites it from the start.
-				c.setRequestProperty("Range", "bytes=" + f.length() + "-");
-				InputStream in = c.getInputStream();
-				OutputStream out = new FileOutputStream(f, c.getResponseCode() == 206);
-				byte[] b = new byte[8192];
-				// stopped is checked before each read, so a pause ends the copy within one 8 KB
-				// buffer.
-				for (int n; !stopped && (n = in.read(b)) > 0;) {
-					out.write(b, 0, n);
-				}
-				out.close();
-				in.close();
-				if (!stopped) {
-					// 讲义存在视频旁
-					out = new FileOutputStream(new File(f.getParent(), videoId + ".htm"));
-					// NetUtil.get throws on a non-200 reply; that lands in the catch and leaves
-					// the state PAUSED even though the video bytes are complete.
-					out.write(NetUtil.get(paperUrl).getBytes("UTF-8"));
-					out.close();
+				if (fetchVideo(f)) {
+					savePaper(f);
 					state = CourseDao.DONE;
 				}
 			} catch (Exception e) {
@@ -111,9 +131,7 @@
 	static synchronized void add(Task task) {
 		queue.add(task.item);
 		waiting.add(task);
-		if (current == null) {
-			next();
-		}
+		startNextIfIdle();
 	}
 
 	/**
@@ -122,14 +140,14 @@
 	 */
 	static synchronized void pause(DownloadItem item) {
 		queue.remove(item);
-		if (current != null && current.item.equals(item)) {
+		if (current != null && current.isFor(item)) {
 			current.stopped = true;
 		}
-		for (Task t : waiting) {
-			if (t.item.equals(item)) {
-				// Removing inside the for-each works only because break follows at once;
-				// continuing the loop would throw ConcurrentModificationException.
-				waiting.remove(t);
+		for (Iterator<Task> it = waiting.iterator(); it.hasNext();) {
+			if (it.next().isFor(item)) {
+				// Drops only the first match, in step with queue.remove above, which also takes
+				// out a single entry.
+				it.remove();
 				break;
 			}
 		}
@@ -144,14 +162,17 @@
 			queue.remove(task.item);
 		}
 		current = null;
-		next();
+		startNextIfIdle();
 	}
 
 	/**
-	 * Called only with the class lock held, from add or finish. poll returns null when the list is
-	 * empty, which leaves current null.
+	 * Called only with the class lock held, from add or finish. Does nothing while a task is
+	 * running. poll returns null when the list is empty, which leaves current null.
 	 */
-	private static void next() {
+	private static void startNextIfIdle() {
+		if (current != null) {
+			return;
+		}
 		current = waiting.poll();
 		if (current != null) {
 			new Thread(current).start();
